Creation times in the collected-cases list show only month, day, hour and minute, so a case saved from an earlier year looks as if it was created this year. Show the year for cases from any other year, and leave this year's cases in the short form.

getformat turns the creation time, a string of epoch milliseconds, into text with the fixed pattern "MM-dd HH:mm". The year is thrown away for every value. In a collection, which people probably keep for a long time, that makes an old case indistinguishable from a recent one. Take "1577836800000", midnight on 1 January 2020 in UTC: today it gives "01-01 00:00", the same text that midnight on 1 January of any other year gives.

I want the year only where it tells the reader something. Always using "yyyy-MM-dd HH:mm" would be simpler, but it would lengthen every row and change the text of current cases for no gain. So I compare the year of the creation time with the year of now and choose the pattern from that. With the new code "1577836800000" gives "2020-01-01 00:00" in UTC when read in any year but 2020, while a time from the current year keeps its "MM-dd HH:mm" text. The method's own example, "86400000", becomes "1970-01-02 00:00", so its comment has to change too.

The year must be judged in the same time zone as the printed text, or cases around New Year would come out wrong. Calendar.getInstance() and SimpleDateFormat both use the default zone, so they agree: in a zone five hours behind UTC the same 2020 value prints as "2019-12-31 19:00", and its year is taken as 2019. A plain difference of 365 days would not do, since a December case read in January would still lack its year. A creation time in a future year also gets its year, which seems right. Parsing stays with Long.valueOf, so a null or non-numeric string still throws NumberFormatException.

The only other need is the Calendar import. The method's signature stays as it is, and the fragment that builds the adapter from its activity and list needs no change. The longer text takes five more characters, so the row layout still has to be checked on a narrow screen. A test should pin down a value from the current year, one from an earlier year, and one on each side of the year boundary in a fixed default zone, deriving the current-year value from the clock so that it does not expire.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -582,12 +583,18 @@
 
     /**
      * Parses the string as epoch milliseconds and formats month, day, hour and minute in the
-     * default time zone. For example, "86400000" gives "01-02 00:00" in UTC. A null or non-numeric
-     * value throws NumberFormatException.
+     * default time zone, with the year in front when it is not the current year. For example,
+     * "86400000" gives "1970-01-02 00:00" in UTC. A null or non-numeric value throws
+     * NumberFormatException.
      */
     private String getformat(String creattime) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         long time = Long.valueOf(creattime);
+        // Calendar and SimpleDateFormat both use the default time zone, so the year compared here
+        // is the year that would be printed.
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        boolean isThisYear = created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(isThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
         return format.format(time);
     }
 
